The flag dialog lets people send a flag with nothing in it. The flag button can be pressed as soon as the dialog opens, so an empty or blank text goes to the listener as if it were a reason. In the other direction, one stray touch outside the dialog throws away whatever has been typed.

Flagging should only be possible while the field holds some real text, including after the dialog is recreated. An outside touch should close the dialog only when there is nothing to lose. Back and cancel keep working, and text is still reported exactly as typed.

The positive button's handler calls onIssueReport with getResourceId(), getResourceType() and getMessage(), then dismisses the dialog. Nothing between the click and the listener looks at the text. getMessage() returns dialogInput.getText().toString() with no condition on it, so a field nobody has touched produces an empty string and that string is reported. A flag without a reason tells whoever handles it very little, and the person who sent it gets no hint that something was missing.

The second weakness is the opposite case. The comment in onCancel says it covers both the back button and touches outside the dialog, and it goes straight to actionsListener.onDismiss(). Someone who has written three sentences and then brushes the dimmed area beside the dialog loses all of it. Back is a deliberate act, but an outside touch is easily an accident, especially while the keyboard is moving the dialog around.

Both problems come from the same gap: the dialog never asks whether its field holds a message. Once it knows that, and learns of it whenever the text changes, the flag button and the outside touch can both follow the answer. I therefore want one small question, hasMessage(), and one method, updateForMessage(), that applies the answer to the dialog.

For the button I could check the text inside the click handler instead. That does not suit this dialog, because an AlertDialog closes itself after any of its buttons is clicked, whatever the handler does. A check there could only drop the flag silently while the dialog disappears, or I would have to replace the button's listener after showing it. Disabling the button is simpler and tells the user up front that text is needed. It also needs no new wording, so there are no string resources to add.

I could also leave the dialog alone and have the listener reject blank text. IssueDetailActivity implements ActionsListener and opens this dialog for both a request and a comment, so the check could sit there. By the time the listener runs, though, the dialog is on its way out and the user would have to start again. The dialog owns the field, so it is the right place, and any other listener gets the same promise. I will write that promise down on onIssueReport.

Timing needs care. AlertDialog only creates its buttons when it is shown, and getButton returns null before that. So onCreateDialog cannot disable the button directly on what builder.create() returns. DialogFragment shows its dialog in super.onStart(), so overriding onStart and calling updateForMessage() after the super call is the first reliable moment. Until then the method has to tolerate a missing button.

Recreation is the case I most want to get right. After a rotation the framework restores the saved view state of the dialog, normally including the text of an input that has an id, and it does so before onStart. Starting from a hard-coded disabled button would leave restored text stuck behind it until the next keystroke. Reading the field in onStart gives the right answer for a fresh dialog and for a restored one. If the restore triggers the text watcher earlier, the null check on the button covers it and onStart settles the state afterwards.

That ordering also decides where the watcher goes. updateForMessage() uses the dialog, so I keep it in a field, assign it from builder.create(), and only then attach the TextWatcher to dialogInput. No text change can then reach the method while the dialog is unset. Of the three callbacks only afterTextChanged has work to do, because only the finished text matters.

For the outside touch I use setCanceledOnTouchOutside, switched off while there is a message and on again when the field goes blank. One trap is that passing true to it on a dialog made non-cancelable turns cancelling back on. Nobody may be doing that with this fragment today, but setCancelable(false) is a normal call on a DialogFragment, so I combine the value with isCancelable() and such a choice is respected. Back does not go through this setting, so it still cancels and still reaches onDismiss().

I treat text as a message when something is left after trim(). Spaces and line breaks alone are then no reason, and an outside touch may still discard them, since nothing of value is lost. The trimming is only for the test. getMessage() stays as it is, and the reported text keeps any spaces around it, because tidying the user's words is a separate decision that I have no cause to make here.

Take a request flag with id 42 and an untouched field. Under the present lines, pressing the flag button calls onIssueReport(42, Request, "") and closes the dialog. With three spaces in the field, the body is those three spaces. Under the new lines hasMessage() is false in both cases, the button is disabled and no report is made. An outside touch still closes the dialog and calls onDismiss().

Now take the text " spam " with a space on each side. Today an outside touch cancels the dialog and the text is gone. With the change, hasMessage() is true from the first letter on, the outside touch does nothing, and pressing the button calls onIssueReport with " spam ", both spaces kept. If the user deletes everything again, the button goes back to disabled and an outside touch closes the dialog once more.

Callers keep compiling. newInstance is not involved, the ActionsListener signatures stay the same, and hasMessage() and updateForMessage() are private. What a listener notices is that onIssueReport no longer arrives with a blank body and that onDismiss no longer follows an outside touch while there is text. The comments that describe the old behaviour, in the file header and in onCancel, have to say this too, or they become false.

A test should show the dialog and pin down that the flag button starts disabled, stays disabled for spaces and a line break, becomes enabled with a letter, and is disabled again once the field is cleared. It should recreate the fragment with text in the field and expect an enabled button straight away. It should also check that an outside touch with text leaves the dialog showing with no onDismiss call, that back with the same text still gives one, and that surrounding spaces survive in the reported body.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the flag type's enum name and the target id in the fragment
  * arguments, and the getters read them back when a button is pressed. onAttach picks the listener
  * before the dialog is built, and onCreateDialog keeps the input field that getMessage reads. The
- * flag button reports the id, type and text, while cancel, back or an outside touch call
- * onDismiss.
+ * flag button is enabled only while the field holds more than blank space, and it reports the id,
+ * type and text. Cancel and back call onDismiss. So does an outside touch, but only while there is
+ * no text to lose; otherwise it is ignored.
  */
 package com.obmenix.ma.android.issues.commentActions;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,10 @@
      * Implemented by the parent fragment or, when there is none, the hosting activity.
      */
     public interface ActionsListener {
+        /**
+         * Called when the flag button is pressed. flagBody is the text exactly as typed, and it
+         * always holds more than blank space.
+         */
         void onIssueReport(int requestId, FlagType flagType, String flagBody);
         void onDismiss();
     }
@@ -47,6 +55,12 @@
 
     // dialogInput exists as a member so the parent can read its value after a flag button is pressed
     private EditText dialogInput = null;
+
+    /**
+     * The dialog built in onCreateDialog, kept so that updateForMessage can adjust it whenever the
+     * text changes.
+     */
+    private AlertDialog alertDialog = null;
 
     /**
      * Stores type.name(), and getResourceType turns it back with valueOf, so renaming a FlagType
@@ -92,10 +106,19 @@
         return dialogInput.getText().toString();
     }
 
+    /**
+     * Spaces and line breaks alone do not count as a message. The trimming is only for this check;
+     * getMessage returns the text untouched.
+     */
+    private boolean hasMessage() {
+        return !getMessage().trim().isEmpty();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Covers the back button and touches outside the dialog, which cancel the dialog rather
-        // than clicking a button.
+        // than clicking a button. Outside touches only get here while there is no message, see
+        // updateForMessage.
         actionsListener.onDismiss();
     }
 
@@ -114,7 +137,8 @@
                 .setMessage(R.string.flag_body)
                 .setPositiveButton(R.string.alert_flag, (d, id) -> {
                             // Id, type and text are read when the button is clicked, so the
-                            // listener gets whatever the user typed at that moment.
+                            // listener gets whatever the user typed at that moment. The button is
+                            // disabled while there is no message, so the text is never blank.
                             actionsListener.onIssueReport(getResourceId(), getResourceType(), getMessage());
                             // discard this dialog
                             d.dismiss();
@@ -129,6 +153,50 @@
                         }
                 );
 
-        return builder.create();
+        alertDialog = builder.create();
+
+        // Attached after alertDialog is set, because updateForMessage relies on it.
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForMessage();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and AlertDialog creates its buttons only when shown. Text
+        // restored after a recreation is already in the field by now.
+        super.onStart();
+        updateForMessage();
+    }
+
+    /**
+     * Allows flagging only with a message, and closing by an outside touch only without one.
+     */
+    private void updateForMessage() {
+        boolean hasMessage = hasMessage();
+
+        // Null until the dialog has been shown; onStart calls this method again after that.
+        Button flagButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (flagButton != null) {
+            flagButton.setEnabled(hasMessage);
+        }
+
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable() && !hasMessage);
     }
 }
